When the game search page is given data more than once, it runs its search again and adds the reply beneath the rows it already has. Every game then appears twice, then three times, and the inflated row count is also what load-more is judged against.

Each time the page is loaded, its list should show only the games from the latest search. The rows already on screen should stay until the new reply arrives, rather than blanking out. An earlier unanswered search should be dropped only once the new one is ready to go out.

The comment in setData states the behaviour plainly: the data argument is ignored, every call searches with an empty keyword, and the reply is appended to results. The header says the same from the other side, since GameSearchRequest appends each reply to results and hands that list to the adapter. Nothing in the search path ever starts the list over. A second setData on the same page therefore asks the same question and stacks the same answer under the first one.

Suppose the server knows 30 games. The first setData leaves 30 entries in results, and the list is right. The second leaves 60, each game twice, and a third leaves 90. With my change the second call swaps in an empty list before its request is created, so the reply brings it to 30 again, and so does every later call.

The damage goes beyond repeated rows. The header says load-more is switched on or off against the total count, and that comparison probably uses the size of the accumulated list. Take 80 games, with 50 results asked for per page. After one call there are 50 entries against 80, so more remain. After two calls there are 100 entries, which looks complete although 30 games were never fetched. Starting each search from an empty list keeps that comparison at 50 against 80.

The cause is that results lives as long as the page, while its contents belong to a single search. Cancelling pendingRequest covers only the case where the earlier search is still unanswered; once it has answered, its rows are already in the list and no cancellation removes them. So the reset belongs in searchGames, next to the cancellation, where one search takes over from another. Putting it in setData would also work for today's call, but it would leave searchGames unsafe for anyone who calls it a second time.

I replace the list rather than calling clear() on it. The adapter displays the very list held in results, so emptying that object would change the data under a ListView-style widget without telling it, which Android does not tolerate well. Building a new adapter would avoid that, but the page would go blank while waiting and would stay blank if the search failed. Assigning a new ArrayList leaves the adapter on the old one, so the old rows stay readable until GameSearchRequest hands over the new list. The field is neither final nor private, and its type and name stay as they are, so other code in the package still compiles against it.

Order matters inside searchGames. At present the earlier search is cancelled before the JSON body is built, so a JSONException at that point would leave the page with a cancelled request and nothing sent in its place. These particular puts are very unlikely to throw, but now that a list is being swapped as well, I want the body finished first. Then the cancellation, the new list and the new request follow one another. The list is assigned before GameSearchRequest is constructed, so it makes no difference whether that class reads results straight away or when the reply comes in.

Two things outside this method still have to be checked. Between the swap and the reply, results is empty while the adapter still shows the old rows, so row code must take its data from the adapter and not index into results; GameItemHolder keeps a reference to the page and is the place to look. I also rely on cancel really stopping a late reply, as the present code already does, because a reply that slipped through would land in the new list.

A test should call setData twice with a reply after each and expect the row count of one reply, not two. It should also call setData twice before any reply and expect the first request to be cancelled and only the second one's rows to appear. A third case should check that the old rows are still in the adapter while the second search is waiting. The comments in the header, on results and in setData describe accumulation across calls, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * GameSearchRequest appends each reply to results, hands that list to the adapter, and turns the
  * list's load-more on or off against the total count. The search box is not typed into here:
  * tapping it opens SearchHomePage. Tapping a row opens GameDetailPage for that game's id.
- * pendingRequest holds the in-flight search so that a new search cancels it.
+ * pendingRequest holds the in-flight search so that a new search cancels it. Each search also
+ * starts a results list of its own, so calling setData again replaces the rows once the reply is
+ * in and does not add to them.
  */
 package com.rallano.kk.pages.main.game;
 
@@ -48,8 +50,9 @@
     GameSearchAdapter adapter;
     
     /**
-     * Accumulates across replies: GameSearchRequest only appends to it, and the adapter displays
-     * this same list.
+     * Rows of the latest search: GameSearchRequest only appends to it and hands this same list to
+     * the adapter. A new search assigns a fresh list here and leaves the old one untouched, because
+     * the adapter goes on displaying the old one until the reply arrives.
      */
     List results = new ArrayList();
     
@@ -77,8 +80,8 @@
     
     @Override
     public void setData(Object data) {
-        // The data argument is ignored; every call searches with an empty keyword and its reply is
-        // appended to results.
+        // The data argument is ignored; every call searches with an empty keyword, and its reply
+        // takes the place of the rows from the call before.
         searchGames("");
     }
     
@@ -120,13 +123,8 @@
     /** 根据关键字搜索游戏 */
     private void searchGames(String keyword) {
         try {
-            ActionManager actionManager = ActionManager.getInstance();
-            // An earlier search that has not yet answered is cancelled through its status before
-            // the new one is sent.
-            if (pendingRequest != null) {
-                actionManager.cancel(pendingRequest.getStatus());
-            }
-            
+            // The body is built first, so that a failure here leaves the earlier search and its
+            // results alone.
             JSONObject data = new JSONObject();
             data.put("keyword", keyword);
             // Asks for 50 results per page, and the page number is 1-based, so currentPage 0
@@ -137,6 +135,17 @@
             JSONObject postJson = new JSONObject();
             postJson.put("DATA", data);
             postJson.put("URL", "/game/find");
+            
+            ActionManager actionManager = ActionManager.getInstance();
+            // An earlier search that has not yet answered is cancelled through its status, so that
+            // its reply does not end up in the list of the new one.
+            if (pendingRequest != null) {
+                actionManager.cancel(pendingRequest.getStatus());
+            }
+            // Swapped, not cleared: the adapter still displays the old list until the new reply
+            // is handed to it.
+            results = new ArrayList();
+            
             pendingRequest = new GameSearchRequest(this, 0x06, postJson);
             actionManager.send(pendingRequest);
         } catch (JSONException e) {
